The order list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has come back. An empty page still moves the page counter forward, so later pull-ups jump ahead and can skip orders that arrive in the meantime. A successful reply with no usable `results` reaches the adapter as null or fails on the cast. A reload that finds no orders just leaves a blank list. Paging should stop at the last page and tell the user so. Empty and missing results need handling, and a pull-down should start paging again.

Today `getOrderInfo` picks its page number before the task starts: `page+1` for a pull-up, 1 for a pull-down. It posts `r`, `page` and `size` (20), and on a zero `errorCode` it casts `result.get("results")` to a list of maps. A pull-up then calls `adapter.addData(dataList)` and sets `page=p`. A pull-down calls `setData` and sets `page=1`. No step looks at how many rows came back. `onRefresh` calls `getOrderInfo(true)` for every footer pull, whatever the last reply held.

That leads to three concrete faults. First, the list cannot end. After the last real page, every pull-up is another round trip that returns nothing. Second, a pull-up that returns an empty list still runs `page=p`. Each useless pull moves the counter on, so the field no longer means "last page shown". The existing comment says page only advances "after the rows arrive", but an empty list counts as arrived. Third, the cast of `results` trusts the server completely. A null value reaches `addData`/`setData` as null. A non-list value, such as a string, throws a ClassCastException in `onPostExecute` on the UI thread.

Take 25 orders as a worked example. Under the present lines, the first load returns 20 rows and sets page=1. A pull-up asks for page 2, gets 5 rows and sets page=2. The next pull-up asks for page 3, gets 0 rows, appends nothing and sets page=3. The one after that asks for page 4 and sets page=4, and so on. Suppose twenty more orders are created while the user keeps pulling. Page 3 now holds rows, but the code is already asking for page 4 or later, so those rows are skipped. Under the new lines, the 5-row page 2 is seen as short. `hasMore` becomes false and page stays at 2. Any later pull-up sends no request, shows "没有更多订单了" and releases the footer.

Now 40 orders, an exact multiple of SIZE. Pages 1 and 2 both come back full, so `hasMore` stays true, because a full page cannot prove it is the last. The second pull-up asks for page 3 and gets 0 rows. The new code leaves page at 2, since nothing was shown, clears `hasMore` and shows the same "no more" toast. One wasted request at the exact boundary is unavoidable without a total count from the server, and the request format must not change. I am not adding a count parameter or reading an unknown field.

I keep `page` and add a single boolean, `hasMore`, instead of deriving the end from the adapter's row count. The adapter's contents are probably not exposed in a way that reveals the last page's size. The decision belongs to the reply just received: a short page, fewer than SIZE rows, means the end. A full first page on pull-down sets `hasMore` back to true, so refreshing is the way to resume paging. A failed request leaves `hasMore` as it was, just as it already leaves `page` alone. A failed pull-down while at the end therefore still answers later pull-ups with the toast, which is consistent with the rows still on screen.

Another option is to switch the widget's mode when the end is reached, so the footer cannot be pulled at all. The file only uses `Mode.BOTH`, and I would rather not depend on other mode names from the pull-to-refresh library. Instead the listener keeps both directions, checks `hasMore` on a footer pull, and without a request shows the toast and completes the refresh. That completion has to happen, or the footer stays spinning forever: `onRefreshComplete` is normally called only in `onPostExecute`, which never runs here. The widget is probably still inside its refresh dispatch when `onRefresh` returns, so I post the completion through `listView.post` in a small helper rather than calling it directly. `View.post` is plain Android, so nothing new from the library is needed.

For the results, a helper reads `result.get("results")` and returns it only if it is a `List`. Otherwise it returns an empty `ArrayList`, which needs the `java.util.ArrayList` import. A successful reply with missing or malformed results then behaves exactly like an empty page. On a pull-down, the adapter gets an empty list instead of null. On a pull-up, it is treated as the end. The unchecked cast moves into that helper with a `@SuppressWarnings` note, since the element type still cannot be checked at runtime.

On a pull-up with rows, the existing order is kept: `addData`, then `page=p`, then `hasMore` from whether the page was full. On a pull-up with no rows, nothing goes to the adapter, page is untouched, `hasMore` becomes false and the toast appears. On a pull-down, `setData` and `page=1` stay as they are. `hasMore` is set from fullness, and an empty result shows "暂无订单" so an empty screen is explained. The error branch and the final `listView.onRefreshComplete()` are unchanged, so the indicator still stops after every response.

The two toast texts become private constants next to the other fields. The pull-up guard and the response handling then use the same wording, and the file's Chinese-facing messages sit in one place. They go through `ToastUtil.show(OrdersItemListActivity.this, …)`, the same call the error branch already makes.

Several comments become false and need rewriting. The file header says pulling up "appends the next page" without limit and that the widget is completed only after responses. It now needs to describe the end-of-list rule, the empty-reload message and the completion after a pull-up that sends no request. The `page` field comment says a failure leaves page unchanged "so the next pull-up asks for the same page again". That is no longer the whole story, so it now says that failures and empty pages leave it unchanged so no page number is skipped. The SIZE comment gains the note that a shorter page is the last one. The mode comment says what a pull-up does after the end.

Nothing that callers depend on moves. The class is still started with a plain intent from the user centre, and a test still opens it with no extras. `onCreate`, `initView` and `initData` keep their order. The first load is still `getOrderInfo(false)`. The request still sends the same three parameters, so the server sees exactly the same calls, only fewer of them.

A test should pin down several cases. Serve 25 orders: after two loads a second pull-up must send no request, page must stay 2 and the footer must complete. Serve 40 orders: page 3 comes back empty, page must stay 2 and no row is appended. A reply with `errorCode` 0 and no `results` must not crash and must leave an empty list. A pull-down after reaching the end with a full first page must allow pull-ups again. A failing pull-up must leave both page and `hasMore` as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of item orders loaded from the app server. Pulling down reloads from page 1
- * and pulling up appends the next page. Each load runs getOrderInfo on an AsyncTask that posts a
- * route, a page number and a page size. It then, on the UI thread, either replaces or appends the
- * adapter's rows and updates `page`. The pull-to-refresh widget is completed after every response,
- * whether it succeeded or failed.
+ * and pulling up appends the next page until the server runs out of orders. Each load runs
+ * getOrderInfo on an AsyncTask that posts a route, a page number and a page size. It then, on the
+ * UI thread, either replaces or appends the adapter's rows and updates `page` and `hasMore`. A page
+ * with fewer rows than the page size marks the end of the list: later pull-ups send no request and
+ * only say that there are no more orders, until a pull-down finds a full first page again. A
+ * reload that finds no orders at all says so as well. The pull-to-refresh widget is completed after
+ * every response, whether it succeeded or failed, and after every pull-up that sends no request.
  */
 package cn.com.zalrilia.lvpai.ui.usercenter;
 
@@ -25,6 +28,7 @@
 import com.sylatia.lvpailib.pulltorefresh.PullToRefreshBase;
 import com.sylatia.lvpailib.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +39,29 @@
 	private OrderItemInfoAdapter adapter;
 	private AsyncTask<String, String, Map<String, Object>> task;
 	/**
-	 * Sent as "size" with every request, so each page asks for up to 20 rows.
+	 * Sent as "size" with every request, so each page asks for up to 20 rows. A page that comes
+	 * back with fewer rows than this is taken to be the last one.
 	 */
 	private final int SIZE=20;//每页条数
 	/**
-	 * Number of the last page shown successfully; a failed request leaves it unchanged, so the
-	 * next pull-up asks for the same page again.
+	 * Number of the last page shown successfully; a failed request or an empty page leaves it
+	 * unchanged, so no page number is ever skipped.
 	 */
 	int page;
+	/**
+	 * Whether the server may still have orders after `page`. Cleared when a page comes back short,
+	 * set again by a pull-down that returns a full first page; while it is false a pull-up sends
+	 * no request.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Shown when a pull-up finds no further orders.
+	 */
+	private static final String NO_MORE_TEXT="没有更多订单了";
+	/**
+	 * Shown when a reload finds no orders at all.
+	 */
+	private static final String NO_ORDER_TEXT="暂无订单";
 	private ImageButton btnBack;
 
 	@Override
@@ -63,15 +82,19 @@
 		listView.setAdapter(adapter);
 		
 		// BOTH enables pull-down from the header and pull-up from the footer; the listener tells
-		// them apart with isHeaderShown.
+		// them apart with isHeaderShown. Once the last page is shown a pull-up only reports that
+		// there is nothing more and releases the footer.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(refreshView.isHeaderShown()){
 					getOrderInfo(false);
+				}else if(hasMore){
+					getOrderInfo(true);
 				}else{
-					getOrderInfo(true);
+					ToastUtil.show(OrdersItemListActivity.this, NO_MORE_TEXT);
+					completeRefreshLater();
 				}
 			}
 		});
@@ -116,15 +139,30 @@
 				// errorCode is compared as text, so a numeric 0 or the string "0" both count as
 				// success, and a missing code becomes "null" and falls to the error toast.
 				if ("0".equals(""+result.get("errorCode"))) {
-					List<Map<String, Object>> dataList=(List<Map<String, Object>>) result.get("results");
+					List<Map<String, Object>> dataList=readResults(result);
+					// A short page is the last one; a full page may or may not be, and the next
+					// pull-up finds out.
+					boolean full=dataList.size()>=SIZE;
 					if(more){
-						adapter.addData(dataList);
-						// page moves to p only after the rows arrive, so an earlier failure never
-						// skips a page.
-						page=p;
+						if(dataList.isEmpty()){
+							// Nothing after the last page: keep page where it is, since nothing was
+							// shown, and stop further pull-ups.
+							hasMore=false;
+							ToastUtil.show(OrdersItemListActivity.this, NO_MORE_TEXT);
+						}else{
+							adapter.addData(dataList);
+							// page moves to p only after the rows arrive, so an earlier failure never
+							// skips a page.
+							page=p;
+							hasMore=full;
+						}
 					}else{
 						adapter.setData(dataList);
 						page=1;
+						hasMore=full;
+						if(dataList.isEmpty()){
+							ToastUtil.show(OrdersItemListActivity.this, NO_ORDER_TEXT);
+						}
 					}
 				} else {
 					ToastUtil.show(OrdersItemListActivity.this, ""+result.get("errorStr"));
@@ -136,6 +174,32 @@
 		task.execute("");
 	}
 	
+	/**
+	 * Returns the rows under "results", or an empty list when the server sent none or sent
+	 * something other than a list, so a successful but empty answer is handled like a short page.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readResults(Map<String, Object> result){
+		Object results=result.get("results");
+		if(results instanceof List){
+			return (List<Map<String, Object>>) results;
+		}
+		return new ArrayList<Map<String, Object>>();
+	}
+	
+	/**
+	 * Releases the pull-to-refresh indicator after a pull that sends no request. The call is posted
+	 * because the widget is still inside its refresh callback at that point.
+	 */
+	private void completeRefreshLater(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
